In the circle feed, a post with still images shows them only as small cells in its three-column grid, and tapping a cell does nothing. A reader has no way to see a picture at a useful size.

Tapping a still image should open a full-screen preview of that picture on a black background, scaled to fit without cropping. The reader should be able to swipe sideways through the other pictures of the same post, in grid order, and close the preview with a tap or the back button. Video cells and existing users of the adapter must be unaffected.

In the still-image branch of CircleItemAdapter, each cell loads its picture and then sets a click listener on holder.itemView whose body is empty. The listener makes the cell clickable, so the tap is consumed, but nothing follows from it. The file header says that types 1 and 3 fill a three-column nested grid, so one third of the row width is the largest size at which a reader ever sees a picture. That is the gap: the hook for a tap exists, but it has no behaviour.

The natural place for the feature is that empty listener. It already sits in the branch for still images, and the comment on spanCount says that 1 selects video handling and any other value selects still images. If I fill in only this listener, mode 1 keeps whatever it does on a tap today. I also need no new mode value and no change to the constructor of CircleItemAdapter.

One alternative is a callback parameter on CircleAdapter, so that the hosting screen decides what a tap does. That would leave the tap dead until some screen supplied a callback. CircleFragment creates the adapter as CircleAdapter() with no arguments, so the feed itself would gain nothing. I prefer a preview that works with that call as it stands. The constructor keeps its signature, and the fragment gets the new behaviour without being touched.

The preview is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It needs no manifest entry, no layout resource and no new screen, and a Dialog already closes on the back button by default. A separate activity would also work, but it would have to be declared outside this file and would need the list of addresses passed to it, which is too much for showing a few pictures.

For swiping, I use a horizontal RecyclerView with a PagerSnapHelper. Both come from the recyclerview library that the file already imports, so there is no new dependency. PagerSnapHelper requires each child to fill the RecyclerView, so every page is an ImageView with MATCH_PARENT in both directions. The pages use FIT_CENTER and Scale.FIT, because a preview that cropped the picture would defeat its purpose.

The preview needs two things from the grid: the pictures of the post and the tapped position. Both are read when the tap happens. The pictures come from the adapter's own data, mapped to mediaUrl, and the position comes from holder.layoutPosition. I do not search the list for the tapped entity, because two equal entries in one post would then both resolve to the first one. CircleItemAdapter is a nested adapter for one post, and it probably never gets a header view, so the layout position matches the index in data.

Take a post with mediaType 3 and five pictures, where the reader taps the third cell. Under the present code the empty listener runs and the screen does not change. Under the new code layoutPosition is 2, so the dialog receives five addresses and a start position of 2. It scrolls to that page before it is first laid out and opens on the third picture. Two swipes in one direction reach the fifth picture, two in the other reach the first, and a tap on any page dismisses the dialog.

Entries without an address need a decision. The preview takes a List<String?> and keeps a null entry as its own page instead of filtering it out. Suppose a post has three entries and the middle one has a null mediaUrl. A tap on the last cell gives position 2, which is valid for a list of three. If I dropped the null, the list would have two entries and position 2 would lie past its end. Each page uses no_find_connect as its placeholder and error drawable, just as the grid cell does, so a picture that fails to load looks the same in both places.

A Dialog needs a context that belongs to an activity. The listener takes the context of the cell's ImageView, which is probably the activity's, or a themed wrapper around it, since the feed is shown from a fragment. That is worth confirming on a device. The header comment also has to mention the preview, because it currently describes CircleItemAdapter only as something that draws thumbnails and images.

A test should bind a post with several still images, tap one that is not the first, and check that the preview has one page per entry and starts on the tapped index. It should also cover a post with a single picture, where there is nothing to swipe to, and a post with a null address before the tapped cell. One more check should tap a cell in mode 1 and confirm that no preview opens. Closing deserves a check by both routes, a tap on the page and the back button.

@@ -3,13 +3,20 @@
  * and the text, then a body chosen by mediaType. Types 1 and 3 fill a three-column nested grid
  * from articeFilelList through CircleItemAdapter. Type 2 swaps the text for a tappable cyan_body
  * panel. CircleItemAdapter draws video frame thumbnails with a play icon in mode 1 and rounded
- * still images in any other mode.
+ * still images in any other mode. Tapping a still image opens ImagePreviewDialog, which pages
+ * through all the pictures of that post.
  */
 package com.ralmetro.tiantian.video.ui.circle
 
+import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.Scale
@@ -81,6 +88,52 @@
     }
 
     /**
+     * Full-screen preview of one post's still images. It opens on startPosition, a sideways swipe
+     * moves between the pictures, and a tap closes it.
+     */
+    private class ImagePreviewDialog(
+        context: Context,
+        private val urls: List<String?>,
+        private val startPosition: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val pages = RecyclerView(context)
+            pages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            pages.adapter = PreviewPageAdapter(urls) { dismiss() }
+            PagerSnapHelper().attachToRecyclerView(pages)
+            pages.scrollToPosition(startPosition)
+            setContentView(pages)
+        }
+    }
+
+    private class PreviewPageAdapter(
+        private val urls: List<String?>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the RecyclerView.
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onPageClick() }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as ImageView).load(urls[position]) {
+                scale(Scale.FIT)
+                placeholder(R.drawable.no_find_connect)
+                error(R.drawable.no_find_connect)
+            }
+        }
+
+        override fun getItemCount(): Int = urls.size
+    }
+
+    /**
      * spanCount acts as a mode flag here, not as a grid span: 1 selects video handling, and any
      * other value selects still images.
      */
@@ -110,6 +163,9 @@
                         error(R.drawable.no_find_connect)
                     }
                     holder.itemView.setOnClickListener {
+                        // Null urls stay in the list, so that its indexes match the grid positions.
+                        val urls = data.map { it.mediaUrl }
+                        ImagePreviewDialog(context, urls, holder.layoutPosition).show()
                     }
                 }
             }
